Tagging the analytics user leaves no trace on the device. A null user ID clears the tag silently, and a user property name or value outside Firebase's documented limits goes through without comment from the helper. When reports lack user data, a developer should be able to tell from logcat what happened. IDs and property values must stay out of the log, and what reaches Firebase must not change.

`setUserId` and `setUserProperty` hand their arguments straight to `firebaseAnalytics` and say nothing themselves. For `setUserId` that hides a real distinction, because null is a valid argument that clears the ID. The sign-in code passes `result.data.user?.id?.toString()`, so a response without a user or without an ID clears the tag instead of setting it. Today that looks the same from the app as a successful tagging.

`setUserProperty` has a different gap. Firebase documents that a property name has 1 to 24 letters, digits or underscores and starts with a letter, that the prefixes `firebase_`, `google_` and `ga_` are reserved, and that a value has at most 36 characters. The method takes any two strings and returns nothing, so a caller that breaks a rule gets no hint from the helper. The SDK probably writes its own message in some of these cases, but I don't want to depend on its log settings for a mistake made in our code.

I use `android.util.Log` and only report. Throwing on a bad name would turn an analytics mistake into a crash, and trimming a value would change the recorded data. Both Firebase calls therefore keep their arguments and run before any message is written, so "User ID set" never appears if the call itself throws. A cleared ID is logged at info level, since it is legitimate when intended, for example probably at logout, yet it is the case worth noticing. A set ID is logged at debug level, and broken property rules are warnings. The ID and the property value are personal data, so the messages carry only the property name and the length of the value.

With `setUserId("42")`, the present code forwards "42" silently; the new code forwards it and logs "User ID set". With null, it forwards null and logs that the ID is cleared. The name `preferred_payment_method` has exactly 24 characters and stays without a warning, while `preferred_payment_method_2` has 26 and produces one, although the property is still sent. A value of 36 characters is quiet and one of 37 is reported with its length. An empty name fails the pattern too, because the first letter is required. A name and a value that are both wrong give two warnings, which is useful because they need separate fixes.

Tests should pin down those boundaries: 24 against 25 characters for the name, 36 against 37 for the value, a leading digit, and one reserved prefix. They should also check that null and non-null IDs give different messages, and that neither the ID nor a property value appears in any message. The existing view model tests run with a Robolectric application, so the `Log` calls should need no extra setup there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -130,12 +131,39 @@
     fun setUserId(userId: String?) {
         // Passing null clears the user ID.
         firebaseAnalytics.setUserId(userId)
+        // The ID itself is personal data and stays out of the log.
+        if (userId == null) {
+            Log.i(TAG, "User ID cleared, later events are not tied to a user")
+        } else {
+            Log.d(TAG, "User ID set")
+        }
     }
 
     /**
-     * Set user property
+     * Set user property. A name or value outside the limits Firebase documents is still passed on,
+     * but a warning is logged because the property may not be recorded as given.
      */
     fun setUserProperty(name: String, value: String) {
         firebaseAnalytics.setUserProperty(name, value)
+        if (!USER_PROPERTY_NAME.matches(name) || RESERVED_PREFIXES.any { name.startsWith(it) }) {
+            Log.w(TAG, "User property name \"$name\" breaks the Firebase naming rules")
+        }
+        // Only the length is logged, as the value may be personal data.
+        if (value.length > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            Log.w(
+                TAG,
+                "Value of user property \"$name\" has ${value.length} characters, " +
+                    "the Firebase limit is $MAX_USER_PROPERTY_VALUE_LENGTH"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsHelper"
+
+        // 1 to 24 letters, digits or underscores, starting with a letter.
+        val USER_PROPERTY_NAME = Regex("[a-zA-Z][a-zA-Z0-9_]{0,23}")
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
     }
 }
